The constructor, `add`, `setWallTime` and `setCpuTime` in `StatFrame` each carry their own full copy of the hot-patch check. The copies differ only in the arguments and the hash, and each hash is spelled out twice. The real work of these members, a line or two each, is buried, and a hash mistyped in one of its two places would be easy to miss. Please remove the repetition so that each member reads as what it does to the frame. Signatures, hashes, patched and unpatched behaviour, and exceptions must stay exactly as they are.

Four members of `StatFrame` open with the same ritual. They pack their arguments into `objArr`, copy the static `changeQuickRedirect` into a local, ask `PatchProxy.isSupport` whether a replacement exists, and if so call `PatchProxy.accessDispatch` and skip their own body. Only two things vary between the copies: the packed arguments and the hash string. The receiver, the `false` flag and the constant `4611686018427387904L` are identical in all four, so this is one piece of logic written out four times.

The cost is mostly in reading and in safe maintenance. `setWallTime` has a single assignment as its purpose, yet that assignment sits in an `else` branch beneath four lines of plumbing. Each hash is also typed twice, once for the question and once for the dispatch. If the two ever drift apart, the check would ask about one method and dispatch another, and nothing in the compiler would object. Having one place that takes the hash once makes that mistake impossible to write.

I want a private method, `dispatchPatch`, which takes the hash and the arguments, does the check and the dispatch, and returns whether a patch ran. A boolean is enough because none of the four callers uses the result of `accessDispatch`: they are a constructor and three void methods. A helper that returned the dispatched value would need some extra signal to separate "no patch" from "patch returned null", and nothing here calls for that.

The guard itself has to remain in each member, since a helper cannot return on behalf of its caller. So every member starts with an `if` on `dispatchPatch` and an early return, followed by its own work. The constructor and `add` already have that shape, while the two setters use `if`/`else`. I bring the setters into line with the others so that all four read alike. The meaning is unchanged, as the assignment still happens only when no patch has taken over.

Taking the arguments as varargs lets the call sites drop the `objArr` local. A boxed `Integer` or `Long` is not an array, so a single argument is wrapped into a one-element `Object[]`, and `add` gets a two-element one, in the same order as today. I keep `new Integer(i)` and `new Long(j)` rather than leaning on autoboxing, because autoboxing may hand out cached instances. It probably makes no difference to a patch, but this work has no reason to alter it.

The local copy of `changeQuickRedirect` looks redundant but is worth keeping inside the helper. The field is public, static and mutable, so it could be replaced between the check and the dispatch. Reading it once means both calls see the same object, as they do now. Both calls still receive `this`, and using the helper from the constructor is legal, because the present constructor already passes `this` to `PatchProxy` before the arrays exist.

While in `add` I also fold the two array updates. Today it copies `totals` and `counts` into locals and writes each slot as itself plus something, which is what a compound assignment says directly. Take a frame with 8 slots and no patch. After `add(2, 15)` twice, the present lines give `totals[2]` = 30 and `counts[2]` = 2. With `this.totals[i] += j` and `this.counts[i]++` the values are the same: 15 and 1 after the first call, 30 and 2 after the second.

The failure cases hold too. On that same frame `add(8, 15)` throws `ArrayIndexOutOfBoundsException` at the `totals` line, before `counts` is touched, both before and after. A negative slot count still reaches `new int[i]` first and throws `NegativeArraySizeException`. When a patch is supported for the constructor, the early return still leaves both arrays null, so the comment above it stays true. An exception thrown by the dispatch passes through the helper uncaught, just as it leaves the member today.

Callers have nothing to adapt to. `RenderTraceSource` calls `add` and both setters, and `FrameList` reads `counts` and `totals` straight from the fields; no public name, type or signature moves. One point still has to be checked: the calls into `PatchProxy` will come from one frame deeper. Since the method is identified by an explicit hash and receiver, the proxy probably does not look at its caller, but that deserves a check with a real patch applied.

A test should pin the unpatched results: the 30 and 2 from the `add` example, a wall time of 100 read back after `setWallTime(100)`, and likewise for the CPU time. It should also pin that an out-of-range slot throws and leaves the counts alone. If a redirect can be stubbed, the valuable case is the patched one: each of the four members dispatches once, with its own hash and arguments, and leaves the fields untouched itself.

@@ -21,10 +21,7 @@
      * NegativeArraySizeException, and the patch path leaves both arrays null.
      */
     public StatFrame(int i) {
-        Object[] objArr = {new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d143438ef33e0c4c75ba1c58efeac29a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d143438ef33e0c4c75ba1c58efeac29a");
+        if (dispatchPatch("d143438ef33e0c4c75ba1c58efeac29a", new Integer(i))) {
             return;
         }
         this.counts = new int[i];
@@ -36,16 +33,11 @@
      * 0..length-1 throws ArrayIndexOutOfBoundsException.
      */
     public void add(int i, long j) {
-        Object[] objArr = {new Integer(i), new Long(j)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eb99a1f90db8321a37f4c038dde8a5a1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb99a1f90db8321a37f4c038dde8a5a1");
+        if (dispatchPatch("eb99a1f90db8321a37f4c038dde8a5a1", new Integer(i), new Long(j))) {
             return;
         }
-        long[] jArr = this.totals;
-        jArr[i] = jArr[i] + j;
-        int[] iArr = this.counts;
-        iArr[i] = iArr[i] + 1;
+        this.totals[i] += j;
+        this.counts[i]++;
     }
 
     /**
@@ -56,23 +48,17 @@
     }
 
     public void setWallTime(long j) {
-        Object[] objArr = {new Long(j)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e9ca24333856f641702794dc64659f9f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e9ca24333856f641702794dc64659f9f");
-        } else {
-            this.wallTime = j;
+        if (dispatchPatch("e9ca24333856f641702794dc64659f9f", new Long(j))) {
+            return;
         }
+        this.wallTime = j;
     }
 
     public void setCpuTime(long j) {
-        Object[] objArr = {new Long(j)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "97757a5520a9665af296dcb44513187c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "97757a5520a9665af296dcb44513187c");
-        } else {
-            this.cpuTime = j;
+        if (dispatchPatch("97757a5520a9665af296dcb44513187c", new Long(j))) {
+            return;
         }
+        this.cpuTime = j;
     }
 
     public int getIndex() {
@@ -97,4 +83,19 @@
     public long getTotal(int i) {
         return this.totals[i];
     }
+
+    /**
+     * Runs the patch registered under the hash str, if there is one, with objArr as the arguments.
+     * True means the patch has taken over and the caller must return without doing its own work.
+     * The result of the patch is dropped, so this only suits the constructor and void methods.
+     * changeQuickRedirect is read once, so that the check and the dispatch see the same redirect.
+     */
+    private boolean dispatchPatch(String str, Object... objArr) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, str, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, str);
+        return true;
+    }
 }
